When a follow or unfollow happens, the followed-anchors grid reloads from its first page and drops every later page already loaded. Someone who has scrolled far down, opens an anchor and changes the follow there comes back to a short list and has to scroll and load their way down again.

After such a change the grid should return to the place it had, or as near as the new list allows, with the refresh header showing until it gets there. Touching the list or asking for the top must win over this. An ordinary pull-to-refresh should behave as it does today.

The follow-change subscriber does one thing today: it calls autoRefresh on the refresh layout. Its own comment says this reloads from page 1 just like a pull-to-refresh. For a pull that is right, since the user is at the top and asks for a fresh list. For a follow change it is awkward, because the user did not ask for a reload and may be anywhere in the list.

The place is lost in the success handler. When the response belongs to a refresh, listAnchorData is cleared and then filled from that single page. Everything that later pages had contributed is gone, and nothing records where the grid stood. Once the adapter is notified, the old position may simply not exist any more.

Take pages of twenty entries, with sixty loaded and positions 44 to 51 on screen. At present the reload leaves twenty entries, so position 44 is out of range and the user lands somewhere in the first page. With the new behaviour I record 44 as the place and 51 as the last position that must exist again. Twenty entries do not cover 51, so page 2 is requested; forty do not either, so page 3 follows; sixty do, and the grid scrolls to 44. If positions 8 to 15 were on screen instead, the first page already covers 15 and no further request is made.

One alternative is a single request with a larger page size. I avoid it because the server may cap or reject sizes it does not expect, and because the paging counter would stop matching what has been loaded. Walking the ordinary pages through getAnchorInfo(false) keeps the requests identical to those that scrolling sends, and leaves anchorPage on the last page fetched, so normal loading continues from there.

Another alternative is to remember the anchor id at the top of the screen and search for it. That anchor may be the very one just unfollowed, and the endpoint's order may shift between calls, so the search could run through the whole list and find nothing. A position is always meaningful and can be clamped. The cost is that an entry removed higher up shifts the content by one cell, which I accept.

I take the position when the first page arrives, immediately before the clear, and not when the event comes in. The old entries stay visible until that moment, so any scrolling done while the request is out is included. It also means the subscriber only has to set a flag, and several follow changes in a row before that response collapse into one remembered place. A refresh without the flag clears any stored place and proceeds as now, and a grid standing at position 0 stores nothing.

The refresh header has to stay up while further pages are fetched, otherwise the list looks finished and then jumps. So when another page is needed, the success handler returns before its finishing calls. The follow-up requests are not refreshes, and their normal ending only stops the load-more animation, so whatever ends the restore must stop the header itself. On a first page that is already long enough this calls finishRefresh twice in a row, which should be harmless, as the failure paths already stop animations that may not be running.

The loop needs a firm end. It goes on only if the server reports a next page and the page just received had entries. The second condition matters because the empty-result branch does not update hasNext; relying on that field alone could keep asking for empty pages. If the list has become shorter, the target is clamped: with 44 remembered and only 42 entries left, the grid goes to position 41. With no entries at all there is nothing to scroll to, and the stored place is just dropped.

Failures need the same care. A network failure, a non-OK code or a response without a page can all occur halfway through. In each case I settle for what has arrived: the grid moves as close to the old place as it can and the restore is over. If the first page itself fails, the list has not been cleared, no place is stored yet, and the flag remains for the next successful refresh.

The user must be able to overrule this. A drag while later pages are loading cancels the restore and dismisses the header; the page still in flight is then appended like any load-more. The go-to-top event does the same and also drops the flag, so a reload that has not answered yet cannot pull the list back down. I react to the dragging state and not to onScrolled, since the latter can also fire for layout changes and programmatic scrolls.

The layout manager has to be read from mRecyclerView. The layoutManager field is probably shared with the recommendation grid's setup, so it may not be the one attached here; the scroll listener already asks its RecyclerView, and I follow that. One limit remains to be checked: the refresh layout probably ignores autoRefresh while its header is showing, so a second follow change during a long restore may wait for the next refresh. That already applies to a running refresh, only for a shorter time.

A test should pin down the 44 to 51 case with its three page requests and final scroll to 44, the 8 to 15 case with a single request, and the shortened list that ends at 41. It should also cover an empty second page that still leaves hasNext true, a failure on the second page, and a drag between pages, each time checking that the header stops and no further page is requested. A plain pull-to-refresh should still send one request only.

@@ -101,6 +101,19 @@
      * true, which lets getAnchorInfo run again.
      */
     private boolean hasNext = true;
+    /**
+     * Set by a follow change: the next refresh response brings the list back to the place it had.
+     */
+    private boolean keepPlace = false;
+    /**
+     * First visible position to return to while pages are being reloaded after a follow change,
+     * or NO_POSITION when no such restore is running.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Last position that was visible at that place; pages are reloaded until it exists again.
+     */
+    private int restoreEnd = RecyclerView.NO_POSITION;
 
 
     public HomeFollowFragment() {
@@ -170,6 +183,14 @@
         mRecyclerView.setAdapter(homeFollowFragmentAdapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A finger on the list takes over from a restore that is still loading pages.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRestore();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The cast holds because getRecycleViewType installs a GridLayoutManager subclass.
                 final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
@@ -315,6 +336,8 @@
                     requestStatus = REQUESTEND;
                 }
                 homeFollowFragmentAdapter.notifyDataSetChanged();
+                // A restore that loses a page settles for what has been loaded so far.
+                restorePlace(false);
                 // Both animations are stopped, whichever one started the request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -330,6 +353,8 @@
                 if (response.getCode() == Code.OK) {
                     requestStatus = REQUESTEND;
                     if (isRefresh) {
+                        // Read before the clear, while the grid still shows the old entries.
+                        rememberPlace();
                         // The list is cleared only once the response arrives, so the old entries
                         // stay visible while a refresh is running.
                         listAnchorData.clear();
@@ -338,6 +363,7 @@
                     // Without a page, the list is left as it is (already cleared on a refresh) and
                     // the empty-state views are not updated.
                     if (page == null) {
+                        restorePlace(false);
                         homeFollowFragmentAdapter.notifyDataSetChanged();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -385,7 +411,14 @@
                         isAnchorInfoNoData(isRefresh);
                     }
                     homeFollowFragmentAdapter.notifyDataSetChanged();
-                    // Only the animation that started this request is finished.
+                    // While a restore still needs pages, the next one has just been requested and
+                    // the refresh header stays up. An empty page ends the restore, because it
+                    // leaves hasNext as it was.
+                    if (restorePlace(hasNext && result != null && result.size() > 0)) {
+                        return;
+                    }
+                    // A restore that ended above has stopped the refresh header itself; otherwise
+                    // only the animation that started this request is finished.
                     if (isRefresh) {
                         refreshLayout.finishRefresh();
                     } else {
@@ -394,6 +427,7 @@
 
                 } else {
                     // A non-OK code is handled the same way as a network failure.
+                    restorePlace(false);
                     if (!isRefresh) {
                         anchorPage--;
                         requestStatus = REQUESTEND;
@@ -406,6 +440,53 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the visible range if a follow change asked for it; any other refresh, or a list
+     * standing at the top, leaves nothing to restore.
+     */
+    private void rememberPlace() {
+        restorePosition = RecyclerView.NO_POSITION;
+        if (!keepPlace) {
+            return;
+        }
+        keepPlace = false;
+        // Taken from the view, because the layoutManager field holds the recommend grid's manager.
+        GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        int firstItem = manager.findFirstVisibleItemPosition();
+        if (firstItem > 0) {
+            restorePosition = firstItem;
+            restoreEnd = manager.findLastVisibleItemPosition();
+        }
+    }
+
+    /**
+     * Requests the next page while the stored place is not loaded yet, and otherwise scrolls to it
+     * or to the last entry of a shorter list. Returns true only if a page was requested.
+     */
+    private boolean restorePlace(boolean canLoadMore) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (canLoadMore && listAnchorData.size() <= restoreEnd) {
+            anchorPage++;
+            getAnchorInfo(false);
+            return true;
+        }
+        int position = Math.min(restorePosition, listAnchorData.size() - 1);
+        if (position > 0) {
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+        cancelRestore();
+        return false;
+    }
+
+    private void cancelRestore() {
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            restorePosition = RecyclerView.NO_POSITION;
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void isAnchorInfoNoData(boolean isRefresh) {
@@ -484,6 +565,9 @@
         // mRecyclerView is assigned in initView, after the EventBus registration, so an event can
         // arrive before it is set.
         if (mRecyclerView != null) {
+            // Going to the top overrules a place that is waiting to be restored.
+            keepPlace = false;
+            cancelRestore();
             mRecyclerView.smoothScrollToPosition(0);
         }
     }
@@ -491,8 +575,9 @@
     //收到关注事件后刷新列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AttentionEvent event) {
-        // A follow change reloads from page 1 through the refresh listener, just like a
-        // pull-to-refresh.
+        // A follow change reloads from page 1 through the refresh listener, but unlike a
+        // pull-to-refresh it then brings the list back to the place it had.
+        keepPlace = true;
         refreshLayout.autoRefresh();
     }
 
